The phone number is checked in two places on the password-change screen: when an SMS code is requested and when the form is submitted. Each place repeats the same two checks with the same dialogs. The two copies can drift apart, for example if a message or the accepted format changes in one place only. The phone should be validated in one place, with identical messages and order in both flows.

Today `sendCode` and `register` each read the phone field and then run the same pair of checks. An empty value shows the `app_051` dialog and returns. A value that fails `RegexUtils.isMobileExact` shows `app_054` and returns. The blocks match character for character. The only difference is what runs around them. In `sendCode` a check of the countdown text against `app_201` runs first, and in `register` the password and SMS-code checks follow. Because the logic is copied, a change to the phone rule has to be made twice, and missing one copy would let a number through on one path but not the other.

I want one private method that takes the phone string, shows the right dialog and reports whether the number is usable. Each caller then writes `if (!checkPhone(phone)) return;` where the two blocks stood. I considered pulling the read of `phoneEdt` into the helper as well. Both callers need the phone value afterwards, though, for `sendSMSCode`, `loginBySMSCode` and `req.user`, so passing the string in keeps the existing locals. The helper stays a pure check-and-report step. A boolean return fits the file's early-return style better than throwing or returning a message for the caller to show.

Order has to stay exactly as it is. In `sendCode` the countdown guard must still come before the phone check, so a press during the countdown stays silent even with an empty field. I keep that guard and its comment where they are and put the helper call right after it. In `register` the doc comment lists the checks as phone empty, phone format, password empty and so on. The helper runs empty before format, and the call sits where the phone checks were, so that comment stays true. I document the two messages on the helper so the mapping stays visible next to the code that shows them.

Some examples. With an empty phone field, `register` shows `app_051` and stops, both today and afterwards. With "12345", `isMobileExact` fails, so `app_054` is shown and nothing is sent, also unchanged. When the number passes both checks, the helper returns true and each method goes on to its request as before. In `sendCode`, if the button text is the countdown string rather than `app_201`, the method returns before the helper runs, so no dialog appears. That matches the present behaviour.

Nothing outside these two methods depends on the duplicated lines. The helper is private, and `EditPWDActivity` is only started by intent from the login and user-info screens, so callers see no difference. A test should pin down that each path shows `app_051` for an empty phone and `app_054` for a malformed one. It should also check that no SMS or login request is made in those cases, and that a press during the countdown still produces no dialog.

@@ -118,6 +118,22 @@
         viewBinding.webView.loadUrl("file:///android_asset/index.html");
     }
 
+    /**
+     * Checks the phone number and shows the dialog of the first failing check: app_051 when it is
+     * empty, app_054 when its format is wrong. Returns true only when both checks pass.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showDialog(getString(R.string.app_051));
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            showDialog(getString(R.string.app_054));
+            return false;
+        }
+        return true;
+    }
+
     private void sendCode(View v) {
         String phone = viewBinding.phoneEdt.getText().toString();
         // The button shows the app_201 text only when no countdown is running, so a press during
@@ -125,12 +141,7 @@
         if (!getString(R.string.app_201).equals(viewBinding.sendCodeTv.getText().toString())) {
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            showDialog(getString(R.string.app_051));
-            return;
-        }
-        if (!RegexUtils.isMobileExact(phone)) {
-            showDialog(getString(R.string.app_054));
+        if (!checkPhone(phone)) {
             return;
         }
         RegisterViewModel.sendSMSCode(phone).subscribe(new LoadingDialogObserver<SMSCodeBean>() {
@@ -160,12 +171,7 @@
         String pwd = viewBinding.pwdEdt.getText().toString();
         String pwdAgain = viewBinding.pwdAgainEdt.getText().toString();
         String smsCode = viewBinding.codeEdt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showDialog(getString(R.string.app_051));
-            return;
-        }
-        if (!RegexUtils.isMobileExact(phone)) {
-            showDialog(getString(R.string.app_054));
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
